The receiver test in LocalAppBlockCreatorTest cannot tell which broadcast notified the row. It looks at the collected notifications only once, at the very end, so it would still pass if a shortcut broadcast sent the single notification and the package broadcast sent none. It would also pass if observers were told before the new app was in the block. Make the test tie each notification to the broadcast that caused it and to what the block held at that moment, and cover a second app install. Otherwise a row that never refreshes goes unnoticed.

The receiver test registers an observer on the shared block's DataObservable and appends whatever it is handed to a list called published. It then sends an install-shortcut broadcast, a copy that must be refused, an uninstall-shortcut broadcast and finally a package-added broadcast. The list is read once, on the last line, where it must equal a list holding just the block.

That final check is a total for the whole test. It says that one notification arrived somewhere between registering the observer and the end, while the comment above it claims that the reload is what publishes the block. Nothing in the assertions connects the two, and that is the flaw I want to fix.

Take a creator that notifies when the shortcut is installed and stays silent on the package broadcast. Under the present lines published is [block] at the end, the titles are System App and Added App, and the test passes. The row on screen would never hear about the new app, which is exactly the failure the test is meant to catch. Under the new lines the check straight after the first shortcut step finds one notice where it expects none, and the test stops there.

The second weakness is about timing. The observer stores only the object it receives, and that object is the shared block, which keeps changing. Suppose the creator notifies first and fills in the items afterwards. By the time the test reads the titles the main looper has been idled and the block is complete, so the present lines see System App and Added App and pass. A row that redraws inside the callback would have drawn only System App.

To catch that, the observer has to copy the titles while it is being called. I record each call as a small Notice holding the data handed over and the titles at that moment. In the early-notification example titlesThen is [System App], and comparing it with [System App, Added App] fails. The existing titles helper builds a fresh list on every call, so the copy stays as it was when later broadcasts change the block.

I considered clearing published between the steps and leaving the rest alone. That would tie a notification to a broadcast, but it would still miss the timing problem, since the stored object is the live block. I also considered asserting inside the callback. An assertion thrown there would surface wherever the creator happens to call its observers, and something on that path might swallow it. Collecting first and asserting in the test body keeps failures in plain sight.

The observer moves into a helper, observe, which takes the block and returns the list it fills. The callback remains an anonymous DataObservable.DataObserver attached through the same clientData lookup, so the way it is registered does not change. The call also keeps its place after loadApplications, so the initial load is still left out of the count.

After the shortcut install with its refused twin, and again after the uninstall, the test now expects no notices at all. This is not a new demand on the creator. The old total allows exactly one notification for the whole run, and the comments assign that one to the reload, so the shortcut steps already had to be silent. The difference is that a violation now fails at the step that causes it, instead of being mistaken for the package notification.

The package step goes through assertNotifiedOnce. It requires exactly one notice, requires the data to be the block itself, compares the titles seen at that moment with the expected ones, and then clears the list for the next step. I use assertSame for the block because the comment speaks of the block object itself, whereas comparing two lists goes through equals. If Block does not define its own equals the two amount to the same thing, but assertSame states the intent either way. The size is checked first, so a missing notification reads as a wrong count and not as an index error.

With the list cleared, a second install is cheap to add and closes one more gap. Today a creator that notifies only for the first package broadcast passes, because only one is ever sent. I install com.example.later with the label Later App, announce it in the same way, and expect a second notice whose titles are System App, Added App and Later App. Without the clearing, the count at that point would be two and would say less about which broadcast was told.

The position of Later App needs some care. The existing check puts System App ahead of Added App, so the row is evidently not in plain label order across all apps. I picked a name that follows Added App by label, by package name and by time of installation, and gave it the same flags value of 0, so it should come last under any of those rules. That still has to be confirmed against the creator's real ordering, as does my assumption that it notifies only after its items are in place. If the second assumption proves wrong, the test has found a genuine fault and should not be softened.

No existing check is lost. The title assertions after each broadcast stay as they are, and the old overall count is covered by the two empty checks together with the single notice for the first package. The header comment also needs a small update, since it says only that the DataObservable is notified, while the test now pins down which broadcasts notify it and what the block holds when they do. Nothing outside the test has to change.

@@ -2,13 +2,15 @@
  * Tests LocalAppBlockCreator against packages installed into Robolectric's shadow PackageManager.
  * One test loads the launcher apps and checks the block's titles, package names and launch
  * intents. The other sends shortcut and package broadcasts, then checks that the shared block
- * changes and that its DataObservable is notified. Every install registers a Main activity with
- * one intent filter, so the action and category it answers decide whether the app is listed at
- * all.
+ * changes. It also checks that the DataObservable is notified once for each package broadcast,
+ * with the new app already in the block, and not at all for the shortcut broadcasts. Every
+ * install registers a Main activity with one intent filter, so the action and category it
+ * answers decide whether the app is listed at all.
  */
 package com.fenrerex.tvhome.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,6 +72,45 @@
         return titles;
     }
 
+    /**
+     * One call of the observer: the data it was handed and the titles the block held at that
+     * moment. The titles are a copy, because later broadcasts change the same block.
+     */
+    private static class Notice {
+        final Object data;
+        final List<String> titlesThen;
+
+        Notice(Object data, List<String> titlesThen) {
+            this.data = data;
+            this.titlesThen = titlesThen;
+        }
+    }
+
+    /**
+     * Observes the block's DataObservable. The returned list grows by one notice per call.
+     */
+    private static List<Notice> observe(Block<DisplayItem> block) {
+        List<Notice> notices = new ArrayList<>();
+        ((DataObservable) block.clientData.getValue(ViewIds.di_data_observable)).addCallback(new DataObservable.DataObserver() {
+            @Override
+            public void onDataChanged(Object newData) {
+                notices.add(new Notice(newData, titles(block)));
+            }
+        });
+        return notices;
+    }
+
+    /**
+     * Checks that one notice came, that it carried the block itself, and that the block already
+     * held the expected titles by then. Clears the notices, so the next step starts from none.
+     */
+    private static void assertNotifiedOnce(List<Notice> notices, Block<DisplayItem> block, List<String> expected) {
+        assertEquals(1, notices.size());
+        assertSame(block, notices.get(0).data);
+        assertEquals(expected, notices.get(0).titlesThen);
+        notices.clear();
+    }
+
     @Test
     public void appListHoldsLauncherAppsByLabel() throws Exception {
         install("com.example.user", "User App", 0, 10001, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -109,13 +150,8 @@
         // again after each broadcast.
         Block<DisplayItem> block = LocalAppBlockCreator.getBlock();
         LocalAppBlockCreator.loadApplications();
-        List<Object> published = new ArrayList<>();
-        ((DataObservable) block.clientData.getValue(ViewIds.di_data_observable)).addCallback(new DataObservable.DataObserver() {
-            @Override
-            public void onDataChanged(Object newData) {
-                published.add(newData);
-            }
-        });
+        // Observed only from here on, so the load above is not among the notices.
+        List<Notice> notices = observe(block);
 
         // a shortcut is taken only when it opens an app of the system uid
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -129,11 +165,15 @@
         // Broadcasts are delivered on the main looper, which is idled before the block is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("System App", "Shortcut"), titles(block));
+        // Shortcuts change the block without a notice. One sent here must not pass for the
+        // notice of the package broadcast below.
+        assertEquals(0, notices.size());
 
         // The same extras with the uninstall action remove the Shortcut item.
         context.sendBroadcast(new Intent(shortcut).setAction("com.android.launcher.action.UNINSTALL_SHORTCUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("System App"), titles(block));
+        assertEquals(0, notices.size());
 
         // an app installed: the package broadcast reloads the apps and tells the row
         install("com.example.added", "Added App", 0, 10004, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -141,7 +181,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("System App", "Added App"), titles(block));
-        // The reload publishes the block object itself, exactly once.
-        assertEquals(List.of(block), published);
+        // The reload publishes the block object itself, exactly once, with the new app in it.
+        assertNotifiedOnce(notices, block, List.of("System App", "Added App"));
+
+        // Every install is told to the row, not only the first one.
+        install("com.example.later", "Later App", 0, 10005, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.later")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("System App", "Added App", "Later App"), titles(block));
+        assertNotifiedOnce(notices, block, List.of("System App", "Added App", "Later App"));
     }
 }
